When registration or the two-factor step fails and the server sends no message, the user is told "Sign-in failed". That is the wrong step. It is worst after a successful registration that returns no session: the account probably exists, yet the text suggests starting over.

Failure texts made by the app should name the step that failed. A registration accepted without a session should say so and point to signing in. A success status whose body cannot be read should be reported as unreadable, for every step. Server messages, and the other login texts, must stay as they are.

All three sign-in calls go through one private function, post, which only receives a path and a JSON body. When it has to make up a failure text, it has nothing that tells it which operation the user started. Both of its home-made texts therefore begin with "Sign-in failed", which is right for login and wrong for register and twoFactor. The cause is simply that the step is known in the public functions and lost on the way into post.

The 2xx branch has a second and more harmful problem. If the answer has neither a usable second step nor a token, the result is "Sign-in failed: no session in the answer". For login that is a fair description. For register, a 2xx status most likely means the account has been created, so a text about failure invites the user to fill in the form again, and the second attempt will probably be refused because the address is taken. The helpful thing to say is that registration was accepted and that signing in is the next move.

I cannot put that wording on every 2xx answer, though, because the parsing hides a distinction. An unparsable body is caught and replaced by an empty JSONObject, so an HTML page served with status 200 by some proxy looks exactly like a real answer with no fields. Claiming that registration was accepted on the strength of such a page would be a worse mistake than the present one. The reading of the body therefore has to report "not a JSON object" separately from "an object with nothing in it".

For the wording I want a small private enum with one entry per operation, holding the opening words for a failure and the full sentence for a missing session. Deriving the step from the path inside post would avoid a new parameter, but it would tie user-facing text to endpoint strings and fail quietly if a path changed. Passing a bare prefix string is also tempting, yet register needs a sentence of a different shape in the no-session case, so one prefix does not cover it. With an enum, a new call has to choose its step before it compiles.

The parsing moves into a helper that returns a nullable JSONObject. A blank body still becomes "{}" and so still counts as an empty object, which matters because a bodiless success is a plausible reply and is not garbage. Only a body that fails to parse gives null. In the non-2xx branch null is treated like an object without a message, so an HTML error page still ends in the status text and nothing throws. In the 2xx branch null returns early with a text that says the answer is unreadable and gives the status.

Take register answered by a 422 with the body {}. Today message is empty and the user reads "Sign-in failed (HTTP 422)"; afterwards it is "Registration failed (HTTP 422)". With a 201 and {"data": {}}, today's text is "Sign-in failed: no session in the answer", and the new one is "Registration was accepted, but no session came back. Try signing in." If the 422 does carry a message, that message is still trimmed and returned as it is, whatever the step.

Login changes in a single case. A 200 whose body is an HTML page gives "Sign-in failed: no session in the answer" today, because the catch block hands back an empty object. It will give "Sign-in failed: unreadable answer (HTTP 200)". I accept that difference for consistency, since the old text implies that the backend replied properly and merely left something out. The login texts for a bare error status and for a readable answer without a token stay identical, character for character.

The public signatures do not move. The bridge calls login, register and twoFactor with the same arguments as now and branches on the LoginResult it gets back, and these are still the same result kinds, with only the string inside Failure differing. The order of checks in post also holds: error status first, then the second step, then the token. The one new check sits directly after the status, before any field is read. A register answer that asks for a second step still becomes TwoFactor.

The opening comment of the file says that a non-2xx status becomes Failure with the server's message. It never mentioned the fallback, and now that the fallback depends on the step, I would state it there. The example comment beside the status text also needs replacing, because a 422 no longer yields one fixed sentence for every call.

Tests should pin the fallback text of each of the three calls for an error status without a message, and show that a server message wins for all of them. For 2xx answers they should cover an empty object, a blank body and a non-JSON body, with register checked most closely: the first two must give the accepted wording and the third must not. An existing test that feeds login an unreadable 200 and expects the no-session text would need its expectation updated; whether there is one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the sign-in endpoints into LoginResult values. Each call posts a JSON body through
  * ApiClient without a bearer token, and post reads the answer. A non-2xx status becomes Failure
- * with the server's message. A 2xx answer becomes TwoFactor when it asks for a second step,
- * Success when it carries a token, and Failure otherwise. logout sends the token and discards the
- * response; network errors reach the caller as IOException.
+ * with the server's message, or with a text naming the failed step when there is none. A 2xx
+ * answer becomes TwoFactor when it asks for a second step, Success when it carries a token, and
+ * Failure otherwise. logout sends the token and discards the response; network errors reach the
+ * caller as IOException.
  */
 package online.zenlevik.app.auth
 
@@ -22,13 +23,32 @@
      */
     private val client = ApiClient(http, baseUrl)
 
+    /**
+     * The step a call belongs to. failed opens the texts made here when the server gives none;
+     * noSession is the whole text for a readable 2xx answer without a token or a second step.
+     */
+    private enum class Step(val failed: String, val noSession: String) {
+        LOGIN("Sign-in failed", "Sign-in failed: no session in the answer"),
+        TWO_FACTOR("Code check failed", "Code check failed: no session in the answer"),
+
+        // The account probably exists after a 2xx, so the text must not suggest registering again.
+        REGISTER(
+            "Registration failed",
+            "Registration was accepted, but no session came back. Try signing in.",
+        ),
+    }
+
     @Throws(IOException::class)
     fun login(email: String, password: String): LoginResult =
-        post("/auth/login", JSONObject().put("email", email).put("password", password))
+        post(Step.LOGIN, "/auth/login", JSONObject().put("email", email).put("password", password))
 
     @Throws(IOException::class)
     fun twoFactor(challengeToken: String, code: String): LoginResult =
-        post("/auth/two-factor", JSONObject().put("challenge_token", challengeToken).put("code", code))
+        post(
+            Step.TWO_FACTOR,
+            "/auth/two-factor",
+            JSONObject().put("challenge_token", challengeToken).put("code", code),
+        )
 
     /**
      * A null timezone is sent as JSON null rather than left out.
@@ -41,6 +61,7 @@
         passwordConfirmation: String,
         timezone: String?,
     ): LoginResult = post(
+        Step.REGISTER,
         "/auth/register",
         JSONObject()
             .put("name", name)
@@ -55,19 +76,28 @@
         client.request("POST", "/auth/logout", null, token)
     }
 
-    private fun post(path: String, body: JSONObject): LoginResult {
+    /**
+     * A blank body reads as an empty object. Null when the body is not a JSON object, so a bad
+     * body never throws.
+     */
+    private fun parse(body: String): JSONObject? =
+        try {
+            JSONObject(body.ifBlank { "{}" })
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun post(step: Step, path: String, body: JSONObject): LoginResult {
         val response = client.request("POST", path, body.toString(), null)
-        val json = try {
-            // A blank body becomes "{}" and an unparsable one an empty object, so a bad body never
-            // throws here.
-            JSONObject(response.body.ifBlank { "{}" })
-        } catch (_: Exception) {
-            JSONObject()
+        val json = parse(response.body)
+        if (response.status !in 200..299) {
+            val message = json?.optString("message").orEmpty().trim()
+            // Example: a register 422 without a message gives "Registration failed (HTTP 422)".
+            return LoginResult.Failure(message.ifEmpty { "${step.failed} (HTTP ${response.status})" })
         }
-        if (response.status !in 200..299) {
-            val message = json.optString("message").trim()
-            // Example: a 422 without a message gives "Sign-in failed (HTTP 422)".
-            return LoginResult.Failure(message.ifEmpty { "Sign-in failed (HTTP ${response.status})" })
+        // An unreadable 2xx, such as a proxy's HTML page, does not show that the step went through.
+        if (json == null) {
+            return LoginResult.Failure("${step.failed}: unreadable answer (HTTP ${response.status})")
         }
         // Fields are read from "data" when present, else from the top level.
         val data = json.optJSONObject("data") ?: json
@@ -78,7 +108,7 @@
             return LoginResult.TwoFactor(challenge)
         }
         val token = data.optString("token").trim()
-        if (token.isEmpty()) return LoginResult.Failure("Sign-in failed: no session in the answer")
+        if (token.isEmpty()) return LoginResult.Failure(step.noSession)
         val user = data.optJSONObject("user")
         return LoginResult.Success(token, user.text("email"), user.text("name"))
     }
